The selection bar in ViewPagerTabStrip has a single colour, taken from the textColor attribute at construction, and code that holds a strip has no way to change it. Screens that give each page its own accent colour therefore cannot carry that colour into the bar.

Let callers supply the bar's colours from code, either one for all pages or one per page, repeating if there are fewer colours than pages. While the bar slides between two pages, its colour should shift smoothly from one to the other. Strips that are given no colours must look as they do today.

The bar's colour lives in indicatorColor, which is private and starts at 0. The header comment says that colour and thickness come from the textColor and textSize attributes at construction. When the bar is drawn, paint.color is set to indicatorColor whatever the scroll position. The field next to it, indicatorHeight, is public, so the thickness can be changed later while the colour cannot. A strip made with the constructor that takes only a Context has no attributes to read, so its colour probably stays 0, which is fully transparent.

The need is for colour to depend on the page. The drawing code already has what this requires, because it computes the bar's left edge as cellWidth times the sum of selectedPosition and positionOffset. That sum is a fractional page position: 1.5 means halfway between page 1 and page 2. If the colour is derived from the same number, the colour and the place of the bar cannot drift apart. I therefore compute the sum once in dispatchDraw as pagePosition and use it for both paint.color and left. The value of left does not change.

The simplest alternative is to make indicatorColor public, like indicatorHeight. A caller could then track scrolling itself and assign a new colour on every step, but it would have to repeat the position arithmetic that this class already holds, and it would need to trigger a redraw each time. Extending the attribute list is another option, but XML offers no obvious platform attribute for a list of bar colours. It would also not help code that picks its colours at run time. A public setIndicatorColors method with a vararg of colour integers covers both the single colour and the per-page case.

The supplied colours go into a separate array, pageColors, and do not overwrite indicatorColor. An empty array means that nothing has been supplied, and colorAt then returns indicatorColor directly. That keeps existing strips exactly as they are, and it gives a natural way back: calling setIndicatorColors with no arguments restores the attribute colour. The method copies its argument, because a Java caller can pass its own int array to a vararg method and change it afterwards. It ends with invalidate, so new colours appear without waiting for the next scroll.

Take an inner row 300 pixels wide with 3 pages, a textColor of opaque black, and a scroll position of page 0 with offset 0.5. At present the bar runs from 50 to 150 and is black. If the caller has supplied red 0xFFFF0000 and blue 0xFF0000FF, the bar still runs from 50 to 150, but pagePosition is 0.5 and the two colours are mixed equally. Red and blue each come to 127.5, which rounds to 128, green stays 0 and alpha stays 255, so the bar is 0xFF800080. Without supplied colours it is still black.

Repetition uses the remainder of the page index divided by the number of colours. With the same two colours, page 2 with offset 0 has index 0 in the array, so the bar is red again. With a single colour, every page and its successor give the same value, and the blend returns that value at any offset. No special case is needed for one colour, and a caller never has to match the length of its list to the page count.

The ends of the row need care. On the last page a positive offset would otherwise start blending towards a page that does not exist, and a negative position would give a negative array index. I clamp the position to the range from 0 to pageCount - 1 before splitting it into a page and a fraction. At page 2 of 3 with offset 0.25, the bar's left edge is still computed from 2.25 and lands at 225, as it does today, but the colour is taken at exactly 2 and stays red. Applying the lower bound last means that a pageCount of 0 cannot produce a negative index or throw.

For the mixing itself I interpolate alpha, red, green and blue separately and round to the nearest integer. The platform's ArgbEvaluator could do this, but its evaluate method works on boxed objects and would allocate on each draw during a scroll. A small private function in the companion object avoids that and needs only the Color class as a new import. At a ratio of 0 it returns the first colour unchanged, so a settled page shows precisely the colour that was supplied for it.

The change only adds to the public surface. Activity holds a ViewPagerTabStrip in a field and returns it from getTopTabStrip, and both keep working because the type and its existing members are unchanged. The header comment needs updating, since it would otherwise claim that the colour always comes from the attributes.

A test should draw the strip onto a bitmap and read a pixel inside the bar. It should cover the attribute colour when nothing is supplied, the exact colour on a settled page, the half-and-half mix at offset 0.5, repetition with more pages than colours, and the last page with a positive offset. It should also check that a call with no colours brings the attribute colour back, and that changing the caller's array afterwards has no effect on the bar.

@@ -1,6 +1,7 @@
 /*
  * Extends the tab row with a selection bar along its bottom edge that slides with scrolling. Color
- * and thickness come from the textColor and textSize attributes at construction. The parent strip
+ * and thickness come from the textColor and textSize attributes at construction. Colors given to
+ * setIndicatorColors take the place of textColor and can differ by page. The parent strip
  * passes position, page count and offset to onPageScrolled2, which stores them and invalidates.
  * dispatchDraw then paints the bar over the tabs, one cell wide, where a cell is the inner row's
  * width divided by the page count.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,8 @@
  */
 class ViewPagerTabStrip : ViewPagerTitleStrip {
 	private var indicatorColor = 0
+	// Colors set from code, one per page. While empty, indicatorColor applies to every page.
+	private var pageColors = IntArray(0)
 	var indicatorHeight = 0f
 
 	constructor(context: Context): super(context) {
@@ -52,6 +56,32 @@
 		setWillNotDraw(false)
 	}
 
+	/**
+	 * Sets the bar's colors, one per page. The colors repeat when there are more pages than colors,
+	 * so a single color applies to every page. While the bar is between two pages, their colors are
+	 * blended. Calling this without colors restores the color from the textColor attribute.
+	 */
+	fun setIndicatorColors(vararg colors: Int) {
+		// Copied because a Java caller may pass its own array and change it later.
+		pageColors = colors.copyOf()
+		invalidate()
+	}
+
+	/**
+	 * Returns the bar's color at a fractional page position, where 1.5 is halfway from page 1 to 2.
+	 */
+	private fun colorAt(pagePosition: Float): Int {
+		if (pageColors.isEmpty()) {
+			return indicatorColor
+		}
+		// Beyond the first or last page, the color of that page is kept.
+		val bounded = pagePosition.coerceAtMost((pageCount - 1).toFloat()).coerceAtLeast(0f)
+		val page = bounded.toInt()
+		val from = pageColors[page % pageColors.size]
+		val to = pageColors[(page + 1) % pageColors.size]
+		return blendColors(from, to, bounded - page)
+	}
+
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
 		if ((selectedPosition < 0) ||
@@ -62,14 +92,16 @@
 		}
 		run {
 			canvas.save()
-			paint.color = indicatorColor
+			// The bar's color and its left edge both follow this position.
+			val pagePosition = selectedPosition + positionOffset
+			paint.color = colorAt(pagePosition)
 			// Aligns x with the tab row's left edge and puts the bar's bottom at the height minus
 			// bottom padding.
 			canvas.translate(getChildAt(0)?.left?.toFloat() ?: 0f, height - paddingBottom - indicatorHeight)
 			// Example: an inner row 300px wide with 3 pages gives 100px cells; position 1 with
 			// offset 0.5 puts the bar from 150 to 250.
 			val cellWidth = (getChildAt(0)?.width ?: 0).toFloat() / pageCount
-			val left = cellWidth * (selectedPosition + positionOffset)
+			val left = cellWidth * pagePosition
 			canvas.drawRect(left, 0f, left + cellWidth, indicatorHeight, paint)
 			canvas.restore()
 		}
@@ -85,5 +117,17 @@
 	companion object {
 
 		private val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+
+		// A ratio of 0 gives from, a ratio of 1 gives to.
+		private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+			// Adding 0.5 before truncating rounds to the nearest channel value.
+			fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio + 0.5f).toInt()
+			return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to)),
+				mix(Color.red(from), Color.red(to)),
+				mix(Color.green(from), Color.green(to)),
+				mix(Color.blue(from), Color.blue(to))
+			)
+		}
 	}
 }
